Decoding a comment-list request into an instance that already holds values can leave a mixture of old and new data. If the incoming stream has no object type, the previous one survives, although every optional string is replaced. If decoding fails partway, some fields already carry the new request while the rest still carry the old one. A decoded request should depend only on the stream: a missing object type should read as 0, and a failed decode should leave the instance as it was. Absent optional strings should still come back as null, and the wire layout must not change.

The weak point is how readFrom fills the instance. It assigns the eight fields one after another, directly from the stream, and the single primitive among them is handled differently from the strings. For objectType the call passes this.objectType as the fallback, so when tag 5 is absent the field is simply written back to itself. The comment above the method describes this as keeping what the constructor set, but that is only true the first time an instance is filled, and even then only if nobody has touched the field since.

The strings do not behave that way. Each optional readString call takes only a tag and a required flag, so it has no access to the old value, and whatever it returns replaces the field. From the library's usual behaviour, an absent optional string comes back as null. So after decoding into a used instance, seven fields describe the new stream and one may describe the previous request. An object type paired with the wrong object id is worse than a missing one, because it looks perfectly valid.

Take an instance holding targetId "t1", objectId "o1" and objectType 7, and decode a stream that carries only tag 0 with "t2". Under the present lines targetId becomes "t2", objectId becomes null, and objectType is still 7, a number that appears nowhere in the stream. With the new lines targetId is "t2", objectId is null and objectType is 0. On a freshly default-constructed instance both versions give 0, which is why the problem is easy to overlook.

This class itself always writes tag 5, as the field comment says, so a stream produced here never triggers the stale value. It takes another encoder, one that omits fields left at their default, and the optional flag on tag 5 says the format permits exactly that. The reader therefore has to give a sound answer for the absent case instead of relying on the writer's habits.

The second half of the problem is failure. The required read of tag 0 comes first, so a stream without it throws before anything is stored, and that case is already clean. A later field can still fail, though: a truncated buffer or a tag carrying an unexpected type probably makes the stream throw even for an optional field. At that point every earlier assignment has already happened.

Suppose the instance holds targetId "a", vid "v1" and commentId "c1", and the stream supplies "b" and "v2" but has a broken value at tag 6. Today the exception leaves targetId "b", vid "v2" and commentId "c1", which is a request nobody ever sent. Under the new lines the exception is the same one, since the reads are made with the same tags and flags in the same order, but the instance still holds "a", "v1" and "c1".

Both symptoms come from treating the existing fields as part of the decode, so I want the method to read everything into locals first and store them only when all eight reads have succeeded. The fallback for tag 5 becomes a fixed value, DEFAULT_OBJECT_TYPE, which is 0. The default constructor uses the same constant, so an absent tag and an untouched new instance mean the same thing and cannot drift apart later.

A smaller option is to pass a literal 0 in the one objectType read and leave the rest alone. That cures the stale number but not the half-replaced instance. Another is to reset every field to its default before reading. That also cures the stale number, but it makes failure worse, because a broken stream would then wipe a good request before throwing. Reading first and storing afterwards deals with both at once.

For the storing step I add a private method, assignAll, which takes all eight values and does nothing except assign them. The eight-argument constructor does precisely that job already, after first setting defaults that its arguments overwrite straight away. Letting it call assignAll gives one place that defines a complete replacement, so a ninth field added there could not be filled by the constructor and forgotten by the decoder. The throwaway defaults have no observable effect, so dropping them changes nothing for anyone using that constructor. Its comment has to stop mentioning them.

I considered turning absent strings into empty strings, since that is what the default constructor uses. I decide against it. Null is how this class represents an omitted tag: the constructor comment explains that a null pageContext means tag 1 is never written. Mapping absent to empty would make a decoded and re-encoded request carry tags that the incoming one lacked. It would also erase a distinction that someone may rely on. The locals therefore pass null straight through to the fields, exactly as happens now.

The one difference someone could notice on a successful decode is for code that presets objectType and then decodes, expecting the preset to act as its own fallback. I regard that as the same defect seen from the other side. The comment implements setup along the usual route: it creates the request with the no-argument constructor and then sets fields directly. Those assignments are untouched, as are the public field names, both constructor signatures and the tag numbers.

The redirect checks stay ahead of everything. In the decoder and in both constructors the early return sits before the code I touch, so a redirected call still skips the local body entirely, including assignAll. I deliberately put no redirect lookup in assignAll: it is only reached after its caller has decided to run locally, and a new method id would need agreement with whatever manages those numbers.

Tests should decode twice into one instance, first with objectType 7 and then from a stream without tag 5, and expect 0 along with null for the absent strings. Another should decode a stream whose later tag has the wrong type into a filled instance, expect the exception, and then check that all eight fields are unchanged. A third should pass a null pageContext through the eight-argument constructor and confirm it stays null. An ordinary round trip with every field set should keep returning the same eight values.

@@ -19,6 +19,13 @@
 public final class VideoCommentListRequest extends JceStruct {
 
     /**
+     * Value of objectType in a default-constructed request, and also the value it gets when a
+     * decoded stream has no tag 5. Both cases share it so that an absent tag always means the
+     * same thing.
+     */
+    private static final int DEFAULT_OBJECT_TYPE = 0;
+
+    /**
      * Tag 0 is the only field read as required, and it is also written without a null check.
      */
     public String targetId;
@@ -27,16 +34,21 @@
     public String refreshContext;
     public String objectId;
     /**
-     * Tag 5. As a primitive it is always written, even when it is left at 0.
+     * Tag 5. As a primitive it is always written, even when it is left at 0. Other encoders may
+     * leave the tag out, in which case decoding sets it to DEFAULT_OBJECT_TYPE.
      */
     public int objectType;
     public String commentId;
     public String listType;
 
     /**
-     * A missing tag 0 makes the required read fail, while the other tags may be absent. objectType
-     * passes its current value as the default, so when tag 5 is missing it keeps what the
-     * constructor set.
+     * A missing tag 0 makes the required read fail, while the other tags may be absent. An absent
+     * string becomes null and an absent objectType becomes DEFAULT_OBJECT_TYPE, whatever this
+     * instance held before.
+     *
+     * All tags are read into locals first and stored only once every read has succeeded. If any
+     * read throws, the instance therefore keeps all of its previous values instead of ending up
+     * with a mix of two requests.
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
@@ -45,14 +57,16 @@
             redirector.redirect((short) 4, (Object) this, (Object) jceInputStream);
             return;
         }
-        this.targetId = jceInputStream.readString(0, true);
-        this.pageContext = jceInputStream.readString(1, false);
-        this.vid = jceInputStream.readString(2, false);
-        this.refreshContext = jceInputStream.readString(3, false);
-        this.objectId = jceInputStream.readString(4, false);
-        this.objectType = jceInputStream.read(this.objectType, 5, false);
-        this.commentId = jceInputStream.readString(6, false);
-        this.listType = jceInputStream.readString(7, false);
+        String targetId = jceInputStream.readString(0, true);
+        String pageContext = jceInputStream.readString(1, false);
+        String vid = jceInputStream.readString(2, false);
+        String refreshContext = jceInputStream.readString(3, false);
+        String objectId = jceInputStream.readString(4, false);
+        int objectType = jceInputStream.read(DEFAULT_OBJECT_TYPE, 5, false);
+        String commentId = jceInputStream.readString(6, false);
+        String listType = jceInputStream.readString(7, false);
+        // Nothing below can fail, so the old values are replaced as a whole or not at all.
+        assignAll(targetId, pageContext, vid, refreshContext, objectId, objectType, commentId, listType);
     }
 
     /**
@@ -105,13 +119,13 @@
         this.vid = "";
         this.refreshContext = "";
         this.objectId = "";
-        this.objectType = 0;
+        this.objectType = DEFAULT_OBJECT_TYPE;
         this.commentId = "";
         this.listType = "";
     }
 
     /**
-     * The empty-string defaults are overwritten at once by the arguments. A null argument
+     * The arguments are stored exactly as given, without any defaults. A null argument
      * therefore stays null, and for any string except targetId it drops that tag from the writeTo
      * output; for example, a null pageContext means tag 1 is never written.
      */
@@ -121,14 +135,17 @@
             redirector.redirect((short) 2, (Object) this, new Object[] {targetId, pageContext, vid, refreshContext, objectId, Integer.valueOf(objectType), commentId, listType});
             return;
         }
-        this.targetId = "";
-        this.pageContext = "";
-        this.vid = "";
-        this.refreshContext = "";
-        this.objectId = "";
-        this.objectType = 0;
-        this.commentId = "";
-        this.listType = "";
+        assignAll(targetId, pageContext, vid, refreshContext, objectId, objectType, commentId, listType);
+    }
+
+    /**
+     * Replaces all eight fields in one step, so that nothing from an earlier state survives. Nulls
+     * are stored as they are, because a null string stands for an omitted tag.
+     *
+     * Only called after the caller's own redirect check, so it has no check of its own. A new field
+     * must be added here as well, which makes both the constructor and readFrom supply it.
+     */
+    private void assignAll(String targetId, String pageContext, String vid, String refreshContext, String objectId, int objectType, String commentId, String listType) {
         this.targetId = targetId;
         this.pageContext = pageContext;
         this.vid = vid;
